The progress dialog ends in one of two ways: the user presses its cancel button, or the countdown started with StartTimer runs out. Either way it only hides itself, and the code that opened it is never told. A waiting screen cannot stop the work it is waiting on, or report a timeout, without polling the dialog. Callers should be able to register to hear which of the two happened. After a cancel the countdown should stop, so a cancelled wait is not later reported as a timeout as well. Callers that register nothing must behave as they do today.

The dialog has two exits. ClickEvent.onClick calls ProgressDialog.this.hide() when the view is buttonCannal. The Runnable counts timerSecond down once a second and calls hide() when the count is zero or less. Both exits end with hide() and nothing else. Dialog's own cancel listener does not help here, because hide() is not a cancel and does not trigger it. Today the only way for a caller to learn that the wait is over is to check isShowing() from outside, and even that cannot tell a user cancel from an expired countdown.

The program creates the dialog with new ProgressDialog(act), fills it with setShowMessage and later updates it through changeTransDisp. Nothing in that sequence can learn the outcome. I want a small callback that the dialog's owner can set, with one method per exit. Keeping the methods separate matters: a cancel usually means "abort the operation", while a timeout usually means "report that it took too long".

I define the callback as a public nested interface on the dialog with two methods, onCancelClicked and onTimeout. A field holds it and defaults to null, and a setter named setOnProgressListener sets it. The code already suggests a second option: reuse Dialog's cancel machinery and call cancel() instead of hide() on the button. That would change behaviour callers rely on. The comment in ClickEvent says hide is used on purpose so the instance can be shown again, and cancel() would also raise the dialog's cancel message. It would also leave the timeout with no way to be reported separately. A new interface keeps hide() exactly where it is and adds the notices next to it.

I also considered a single method with an int or boolean reason. It is not simpler for the caller, who would branch on it anyway. It also reads poorly next to the existing showflag int, which already stands for something else.

The timeout notice goes inside the same condition that hides the dialog. The Runnable decrements, reposts itself only while timerSecond > 0, writes the value into textSecond, and on timerSecond <= 0 hides. I turn that last statement into a block: hide() first, then onTimeout() if a listener is set. So the notice comes after the dialog is already hidden, and only on the tick that stops reposting. That tick happens once per StartTimer, so onTimeout fires once per run.

The cancel path needs more care. Today pressing cancel hides the dialog but leaves the runnable posted. The countdown keeps running, keeps writing into textSecond and calls hide() again at zero. That is harmless now because hiding a hidden dialog is quiet. With a timeout notice, though, a user who cancelled would get onCancelClicked and then, a few seconds later, onTimeout for the same wait. So the click handler calls StopTimer() before hiding, and then calls onCancelClicked() if a listener is set. StopTimer only calls handler.removeCallbacks(runnable), so it is safe even when no countdown is running. This stop is the one change a caller without a listener could notice: after a cancel, the hidden dialog's second counter no longer keeps moving. The dialog is hidden at that point, so nothing visible changes.

Some edge cases. When showflag is 0, onCreate sets the button to GONE, so onCancelClicked can never fire. I say so in the interface's comment, and I extend the showflag comment with the same point. StartTimer(0) or a negative value: after one second the count goes to -1 or lower, the Runnable does not repost, hides, and now reports onTimeout once, just as it hides once today. A listener set after the dialog is shown is still picked up, because both exits read the field when they run rather than capturing it earlier. Passing null stops the notices.

Both callbacks run on the thread behind handler. That handler is made with new Handler() in a field initializer, so it probably belongs to the thread that created the dialog, normally the UI thread. The click callback runs on the UI thread as well. Listeners can therefore touch views directly, and I document that in terms of the handler's thread rather than promising more.

Two examples make the change concrete. StartTimer(3) with no button press: today the dialog shows 2, 1 and 0 over three seconds, hides, and nobody is told. With the change it shows the same values, hides at 0, and then calls onTimeout once. StartTimer(5) with cancel pressed while the counter shows 3: today the dialog hides at once, the runnable keeps going, textSecond moves through 2, 1 and 0, and hide() runs again at zero. With the change the pending tick is removed, the dialog hides, onCancelClicked is called once, and onTimeout is never called. The count stays at 3 until the next StartTimer overwrites it.

Other parts of the file need updates too. The header comment should mention that the owner can learn how the wait ended, and that cancelling stops the countdown. The Runnable's comment should say that the zero tick also reports a timeout. The StopTimer comment should make clear that stopping by hand sends no notice, so callers do not expect one. setShowMessage, changeTransDisp and both constructors stay as they are, so the existing creation and update calls compile and behave the same.

A test should pin down four things. With a listener set and StartTimer(n) run to the end, onTimeout is called exactly once and onCancelClicked never. Pressing the visible cancel button mid-countdown calls onCancelClicked once, and advancing the looper past the old deadline produces no onTimeout. StopTimer alone produces neither notice. With no listener set, both exits still hide the dialog without throwing.

I leave the double-post issue of calling StartTimer twice untouched, because it is not part of this feature. The listener field's name stays package-private like the file's other fields, and only the interface and its setter are public, since those are what a caller needs.

@@ -4,7 +4,9 @@
  * setShowMessage before the dialog is first shown, because onCreate reads title, message and
  * showflag only once, when it builds the views. StartTimer and StopTimer drive the countdown
  * through the Handler and Runnable, which share timerSecond and write to textSecond, so start the
- * timer only after onCreate has run.
+ * timer only after onCreate has run. The owner can set an OnProgressListener to learn whether the
+ * wait ended because the user pressed cancel or because the countdown reached zero; pressing
+ * cancel also stops the countdown, so a cancelled wait is never reported as a timeout too.
  */
 package com.evretec.android.payservice.trans.ui;
 
@@ -31,8 +33,9 @@
 	Handler handler = new Handler();
     /**
      * Each tick lowers the count, reposts itself only while the count is still above zero, shows
-     * the new value and hides the dialog at zero; StartTimer(3) shows 2, 1 and 0 over three
-     * seconds and then hides.
+     * the new value and hides the dialog at zero, then tells the listener, if one is set, that
+     * time ran out; StartTimer(3) shows 2, 1 and 0 over three seconds, hides and reports one
+     * timeout.
      */
     Runnable runnable = new Runnable() {
              @Override
@@ -40,19 +43,37 @@
                      timerSecond--;
                      if(timerSecond>0) handler.postDelayed(this, 1000);
                      textSecond.setText("" + timerSecond);
-                     if(timerSecond <=0) hide();
+                     if(timerSecond <=0) {
+                             hide();
+                             if(listener != null) listener.onTimeout();
+                     }
              }
      };
      
 	String title = "";
 	String message = "";
 	/**
-	 * Zero hides the cancel button in onCreate; any other value leaves it visible.
+	 * Zero hides the cancel button in onCreate, so no cancel can be reported; any other value
+	 * leaves it visible.
 	 */
 	int showflag  = 0;
 	Button buttonCannal = null;
 	TextView textMessage = null;
 	TextView textSecond = null;
+
+	/**
+	 * Receives what ended the wait: the user pressing the cancel button or the countdown started
+	 * with StartTimer reaching zero. Both are called after the dialog has been hidden, on the
+	 * thread that owns the dialog's handler. onCancelClicked cannot happen while showflag is zero,
+	 * because the button is then gone.
+	 */
+	public interface OnProgressListener {
+		/** The cancel button was pressed; any running countdown has already been stopped. */
+		void onCancelClicked();
+		/** The countdown reached zero. */
+		void onTimeout();
+	}
+	OnProgressListener listener = null;
 	public ProgressDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -69,7 +90,8 @@
     }
 	
 	public void StopTimer() {
-		// Drops any pending tick but leaves the dialog shown and the count unchanged.
+		// Drops any pending tick but leaves the dialog shown and the count unchanged; no
+		// timeout is reported to the listener.
 		handler.removeCallbacks(runnable);
 	}
 	
@@ -100,6 +122,14 @@
 		 this.message  = message;
 		 this.showflag = flag;
 	 }
+
+	 /**
+	  * Sets who is told when the user cancels or the countdown runs out; null stops the notices.
+	  * May be called at any time, before or after the dialog is shown.
+	  */
+	 public void setOnProgressListener(OnProgressListener listener) {
+		 this.listener = listener;
+	 }
 	 
 	 /**
 	  * Uses textMessage and the title layout found in onCreate, so it works only once the dialog
@@ -115,8 +145,12 @@
 			@Override
 			public void onClick(View v) {
 				// hide keeps this dialog instance so it can be shown again, unlike dismiss.
-				if (v == buttonCannal)
+				if (v == buttonCannal) {
+					// Stop the countdown so a cancelled wait does not also report a timeout.
+					StopTimer();
 					ProgressDialog.this.hide();
+					if (listener != null) listener.onCancelClicked();
+				}
 			}
   }
 
